The discard-editing confirmation only closes the screen. An editing screen gets no signal that the user chose to discard, so it cannot delete temporary work or set an activity result at that moment. Let a screen supply its own discard step, leaving existing callers unaffected.

Today showCloseTipDialog takes only an Activity. When the user presses "好", the handler calls finish() and then sets the closing transition. The calling screen never learns that this was a deliberate discard. It could do cleanup in its own lifecycle callbacks, but those also run when a screen closes after a successful save, so each screen would have to keep a flag to tell the two cases apart. The dialog's positive handler is the one place that knows the answer.

I add a second form that also takes a Runnable, and the one-argument form passes null to it. That keeps a single dialog with one message and one transition. A Runnable is enough because the screen already has its own state and needs nothing from the dialog. Handing over a whole DialogInterface.OnClickListener would be the other option, but then every screen would have to repeat the finish() and overridePendingTransition calls that this helper exists to hold.

Order matters. The step has to run before finish(), because an activity result set after finish() is not delivered. The cost is that an uncaught exception thrown by the step crashes the app before finish() is reached, which I accept: hiding a failed cleanup would be worse. If the activity is null or already finishing, the guard returns early, so no dialog appears and the step does not run. The comment on the new form should say so, since a caller might otherwise count on it.

Take an editor that passes a step calling setResult(RESULT_CANCELED). With the present code there is nowhere to pass it, and "好" goes straight to finish(). With the new code "好" runs setResult, then finish(), then the slide-out. With showCloseTipDialog(activity) the step is null, and "好" does just finish() and the slide-out, as now. A test should pin down that the step runs exactly once and before the activity is finishing, that a null step still closes the screen, and that a finishing activity triggers neither dialog nor step.

@@ -40,12 +40,26 @@
      * Shows a discard-editing confirmation; choosing the positive button finishes the activity.
      */
     public static void showCloseTipDialog(Activity context){
+        showCloseTipDialog(context, null);
+    }
+
+    /**
+     * Shows the same discard-editing confirmation and lets the screen react to the discard.
+     *
+     * @param onDiscard run when the positive button is chosen, before the activity finishes, so it
+     *                  can still set a result; may be null. Not run if the dialog is not shown.
+     */
+    public static void showCloseTipDialog(Activity context, Runnable onDiscard){
         if (context == null || context.isFinishing()) {
             return;
         }
         new android.support.v7.app.AlertDialog.Builder(context)
                 .setMessage("确定要放弃编辑吗?")
                 .setPositiveButton("好", (dialog, which) -> {
+                    // Must come before finish(), otherwise a result set here would be lost.
+                    if (onDiscard != null) {
+                        onDiscard.run();
+                    }
                     context.finish();
                     // No enter animation; the closing screen slides out to the right.
                     context.overridePendingTransition(0,R.anim.slide_out_from_right);
